Deleting a bound user on the device binding screen always asks for confirmation in a dialog. For flows that have already confirmed the action, or that need to remove several bindings quickly, the extra tap for every row is in the way. The screen already has an immediate delete path, but nothing can reach it. Callers need a way, when they open the screen, to choose whether a swipe delete asks first or deletes at once. The default must stay as it is today: existing callers keep getting the confirmation dialog.

Today the swipe callback's delete branch calls DelBlueDevBindUserCheck with the adapter position and a hard-coded true. That method already has two paths. When alertDlg is true, it captures the BlueDevUserId from mUserList and shows a QMUI message dialog whose delete action calls DelBlueDevBindUser. When alertDlg is false, its else branch calls DelBlueDevBindUser on that same list entry straight away. Because the only caller always passes true, the immediate path can never run. The method's own comment describes a choice that no caller is able to make.

The screen is configured entirely through intent extras. onCreate reads devdbid, selectindex and bluedevbind_autoadd, and the auto-add flag is an int where 1 means "on". The most natural way to expose delete confirmation is another int extra, read next to the others and stored in a field beside mBlueDevBindAutoAdd. I will call the extra bluedevbind_delconfirm, default it to 1, and treat 1 as "confirm". An absent extra then produces exactly today's behaviour. The launch from BlueDevActivity does not set the extra, so it is unaffected, and so is the test helper that opens this activity.

I considered a persistent preference instead, so users could turn confirmation off once. That adds stored state and a place to toggle it, neither of which exists here. It would also be a setting that saved data comes to rely on. An intent extra matches how this activity is already driven and stays local to one launch. I also considered turning DelBlueDevBindUserCheck's boolean into something richer, but the boolean already says exactly what is needed. The only change at the call site is to pass 1==mBlueDevBindDelConfirm instead of true.

Here is what happens in each mode. With the extra absent, mBlueDevBindDelConfirm is 1, the argument is true, and swiping row 2 and tapping delete opens the warning dialog as before. Nothing is deleted until the user confirms, and cancel clears the swipe menu. With the extra set to 0, the argument is false. The same swipe on row 2 goes to the else branch, which immediately passes mUserList.get(2) to DelBlueDevBindUser. That sends subdevid and subdevuserid through HT2CApi, shows the delsuc toast and calls NetRequest.refreshSurveyMemberBindSubDev. Any value other than 1, such as 2, behaves like 0. That mirrors how the auto-add flag is compared with 1==.

Some edge cases follow. In immediate mode the swipe menu is not cleared right away, because DelBlueDevBindUserCheck still returns true and the callback only clears on false. The menu is closed later, when the refresh broadcast reaches mHandler, which calls swipeAction.clear() before reloading the adapter. I keep that behaviour rather than adding a separate clear. In confirm mode the open menu also stays in place until the refresh arrives or cancel clears it, so both modes end the same way after a deletion. An adapter position of NO_POSITION would fail in mUserList.get in either path, because the dialog path reads the list before it builds the dialog. This option does not make that any worse.

The comments must be kept true. The class header says onCreate reads the database id, list index and auto-add flag, and that deleting goes through a confirmation dialog. Both statements now need to mention the new flag and say that the dialog can be skipped. The comment in the swipe callback says the open menu is closed by the refresh handler or by the dialog's cancel action. That needs qualifying, since the cancel action exists only when confirming. The javadoc on DelBlueDevBindUserCheck should say which value the swipe delete passes and where it comes from.

Nothing else in the file needs to change. DelBlueDevBindUser, the receiver and the add flow do not depend on how the delete was triggered. The request payload, the toast texts and the refresh call stay the same, so nothing a server or saved data relies on is touched.

A test should pin down three things. Opening the screen without the extra and triggering the delete action shows the dialog, and no delete call is made before it is confirmed. Opening it with bluedevbind_delconfirm set to 0 sends the delete for the swiped row immediately, with no dialog. In that mode the swipe menu closes once the refresh broadcast is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the users bound to one Bluetooth device and lets the user add, edit or delete a binding.
- * onCreate reads the device database id, list index and auto-add flag from the intent, takes the
- * device list from Constants, and fills a RecyclerView from the chosen device's mUserList. Adding
- * and editing open BlueDevBindUserEditActivity. Deleting goes through a swipe action, a
- * confirmation dialog and HT2CApi, then asks NetRequest for a refresh. When the refresh broadcast
+ * onCreate reads the device database id, list index, auto-add flag and delete-confirmation flag
+ * from the intent, takes the device list from Constants, and fills a RecyclerView from the chosen
+ * device's mUserList. Adding and editing open BlueDevBindUserEditActivity. Deleting goes through a
+ * swipe action, a confirmation dialog (unless the intent turned it off) and HT2CApi, then asks
+ * NetRequest for a refresh. When the refresh broadcast
  * arrives, the receiver posts to mHandler, which closes any open swipe menu and reloads the
  * adapter from the same list.
  */
@@ -71,6 +72,11 @@
      */
     private int mBlueDevBindAutoAdd = 0;
     /**
+     * When 1 (the default), a swipe delete asks for confirmation first. Any other value from the
+     * bluedevbind_delconfirm extra deletes the binding as soon as the delete action is tapped.
+     */
+    private int mBlueDevBindDelConfirm = 1;
+    /**
      * Null when Constants has no list for mDevDBID. In that case the adapter, the receiver and
      * auto-add are skipped, and both the add method and DelBlueDevBindUser return early.
      */
@@ -127,6 +133,7 @@
         mDevDBID = intent.getIntExtra("devdbid", 0);
         mBlueDevIndex = intent.getIntExtra("selectindex", 0);
         mBlueDevBindAutoAdd = intent.getIntExtra("bluedevbind_autoadd", 0);
+        mBlueDevBindDelConfirm = intent.getIntExtra("bluedevbind_delconfirm", 1);
 
         tempBludDevList = Constants.getBlueDevList(mDevDBID);
 
@@ -138,9 +145,11 @@
                 super.onClickAction(swipeAction, selected, action);
                 if(action==mAdapter.mDeleteAction)
                 {
+                    // Whether a confirmation dialog is shown depends on mBlueDevBindDelConfirm.
                     // DelBlueDevBindUserCheck always returns true, so clear() here never runs. The
-                    // open menu is closed by the refresh handler or the dialog's cancel action instead.
-                    if(!DelBlueDevBindUserCheck(selected.getAdapterPosition(),true)) swipeAction.clear();
+                    // open menu is closed by the refresh handler or, when confirming, by the
+                    // dialog's cancel action instead.
+                    if(!DelBlueDevBindUserCheck(selected.getAdapterPosition(),1==mBlueDevBindDelConfirm)) swipeAction.clear();
                 }
                 else {
                     swipeAction.clear();
@@ -233,7 +242,8 @@
 
     /**
      * With alertDlg set, the deletion waits for the dialog; without it, the binding at idx is
-     * deleted at once. Either way it returns true, so callers never see a refusal.
+     * deleted at once. Either way it returns true, so callers never see a refusal. The swipe
+     * delete passes true unless the screen was opened with bluedevbind_delconfirm other than 1.
      */
     private boolean DelBlueDevBindUserCheck(int idx, boolean alertDlg){
         if(alertDlg)
